The me screens' action calls (logout, linking an extra account, unlinking one, and sending a dashang) only report back when the request succeeds. When the server refuses or the network fails, their observers get nothing at all. A screen waiting on one of these has no signal to re-enable its button, hide its progress or tell the user the action did not happen.

Each of these four actions should give its observer a definite false whenever the request fails or errors. Successful results should reach observers exactly as they do today.

The view model has two styles of callback. The dashang list request overrides onSuccess, onFaile and onError, and a comment says an observer receives a value for every outcome. The four calls that perform an action and publish a Boolean override only onSuccess: logout into logoutResponse, bindUser, removeBindUser and sendDashang. The logout comment says plainly that a failed or errored request sets nothing on logoutResponse from this class. The sendDashang comment says only a successful result reaches sendDashang. For these calls a failure is silent as far as LiveData goes. The base ApiNetResponse presumably shows its own message, but the screen's observer never learns that the action ended.

That is the gap. These fields mark the end of something the user started. An observer that disables a send button or waits before leaving a screen needs a value in both directions. A Boolean field already has a natural failure value, and the logout path already publishes false when its local cleanup throws. False is therefore established as "this did not go through".

I want to follow the pattern the dashang list already uses. Each of the four anonymous ApiNetResponse<Boolean> callbacks gets an onFaile override and an onError override. Each override calls super first, so the base handling (toasts, loading state, whatever it does) runs unchanged, and then sets false on the matching MutableLiveData. These callbacks arrive on the same thread as onSuccess, so the main-thread requirement for setValue holds just as the header comment assumes.

In onFaile I publish false rather than the res that came with the failure. A failed request that carries true would contradict itself, and passing through a null would give observers something they probably unbox straight into an if. Those observers probably live in screens such as DashangHistoryActivity and RobotActivity, which are built on this view model. A constant false keeps the field's meaning simple: true means the server accepted the action, and false means it did not. I leave the list and detail loads (bindUserList, getCustomerList, getDashangInfo and so on) alone. Those are fetches, not actions, and publishing an empty or null result for them is a separate question with its own ambiguity. bindLogin publishes an Account, so it has no failure value, and it stays as it is too.

For logout, the failure path must not touch local state. reSetAccount, the IM logout and the cookie clearing run only inside onSuccess, so a refused logout leaves the current account, its token and the session in place, and the user is still logged in. That is the correct state to report with false. The existing try/catch inside onSuccess keeps its meaning and its order: true, and then false if the cookie clearing throws.

Two examples. Suppose sendDashang is called and the server answers with a failure. Today onFaile runs only in the base class, and the sendDashang field keeps whatever it held before, possibly true from an earlier tip, or nothing. With the overrides, the base handling runs and then sendDashang becomes false. Now suppose logout hits a network error. Today onError runs in the base, logoutResponse is untouched and the account remains current. With the overrides, the account still remains current, and logoutResponse receives false. MutableLiveData.setValue dispatches to active observers even when the new value equals the old one, so two failures in a row still produce two notifications.

Several comments have to change with the code. The logout comment about nothing being set on failure becomes false, and so does the sendDashang comment about only successful results reaching the field. I also extend the removeBindUser comment so it mentions the failure value. No caller signature changes. The fields keep their names and types, and success still publishes res unchanged.

A test should drive each of the four callbacks through a fake repository. onFaile with a null res and with a true res should both yield false. onError should yield false. onSuccess should still publish the server's Boolean. For logout, the test should also confirm that a failure leaves the current Account row with Current at 1 and its access token intact.

@@ -80,8 +80,8 @@
 
     //退出登录
     public void logout() {
-        // Only onSuccess is overridden, so a failed or errored logout request sets nothing on
-        // logoutResponse from this class.
+        // A failed or errored logout request publishes false on logoutResponse and leaves the
+        // stored account, IM session and cookies untouched; only onSuccess resets them.
         mRepository.logout(new TreeMap<>(), new ApiNetResponse<Boolean>(this, true) {
 
             @Override
@@ -102,6 +102,18 @@
                 }
             }
 
+            @Override
+            public void onFaile(String message, Boolean res, Throwable e) {
+                super.onFaile(message, res, e);
+                logoutResponse.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                logoutResponse.setValue(false);
+            }
+
         });
     }
 
@@ -156,6 +168,19 @@
             public void onSuccess(Boolean res) {
                 bindUser.setValue(res);
             }
+
+            @Override
+            public void onFaile(String message, Boolean res, Throwable e) {
+                // The base failure handling runs first, then false tells observers the link failed.
+                super.onFaile(message, res, e);
+                bindUser.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                bindUser.setValue(false);
+            }
         });
     }
 
@@ -163,12 +188,24 @@
         Map map = new TreeMap();
         map.put("bind_username", bind_username);
         // Only the linked username is sent; the Boolean result is published unchanged to
-        // removeBindUser.
+        // removeBindUser, and a failure or error publishes false.
         mRepository.RemoveBindUser(map, new ApiNetResponse<Boolean>(this, true) {
 
                     @Override
                     public void onSuccess(Boolean res) {
                         removeBindUser.setValue(res);
+                    }
+
+                    @Override
+                    public void onFaile(String message, Boolean res, Throwable e) {
+                        super.onFaile(message, res, e);
+                        removeBindUser.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        removeBindUser.setValue(false);
                     }
                 }
         );
@@ -284,14 +321,26 @@
 
     //发送打赏
     public void sendDashang(Map<String, Object> map) {
-        // The caller's map is forwarded as is, and only a successful Boolean result reaches
-        // sendDashang.
+        // The caller's map is forwarded as is. A successful Boolean result reaches sendDashang
+        // unchanged, and a failure or error publishes false.
         mRepository.sendDashang(map, new ApiNetResponse<Boolean>(this, true) {
 
             @Override
             public void onSuccess(Boolean res) {
                 sendDashang.setValue(res);
             }
+
+            @Override
+            public void onFaile(String message, Boolean res, Throwable e) {
+                super.onFaile(message, res, e);
+                sendDashang.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                sendDashang.setValue(false);
+            }
         });
     }
 
